Every quote list built from this fragment hides the same five gold and silver labels and puts the same three at the top, whatever list it shows. A page for another market, or one meant to show those five, cannot say otherwise.

Let whoever opens a list choose which labels it hides and which it shows first, and in what order. Choosing none must be possible and must differ from not choosing. Lists that say nothing, including the existing default page, must look exactly as they do now. The choice should survive the page being recreated by the system.

The fragment takes its list key, title and type from its arguments, so it is meant to serve more than one list. Two decisions about the content are not open to the caller, though. The hidden labels sit in the private array `excludedCodes`, and the labels shown first are three string comparisons inside `sortRank`. Every instance gets both, whatever list it was asked to show.

That is the gap. `newInstance` already puts `intent.key`, `intent.title` and `intent.type` into a bundle, and `initEvent` reads them back, but neither mentions labels. A page that wants to show `Au995`, or put some other contract first, has no way to ask for it. Its only option would be to change the constants for everyone.

The arguments bundle is the natural carrier. The system keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a value given through a setter after construction would be lost and the list would quietly fall back to the built-in labels. A `String[]` goes into a `Bundle` directly, so nothing needs custom serialisation. It also keeps the label choice beside the type and key that it belongs with.

I also consider choosing labels by `listType`, since `initEvent` already has that value. I reject it because two pages can share a type and still want different labels, and because it would put more fixed knowledge about particular lists into this class. The caller knows what its page is for, so the caller should say.

The two argument names become public constants, `ARG_EXCLUDED_LABELS` and `ARG_PINNED_LABELS`, with values in the same `intent.` style as the existing keys. Code elsewhere probably builds its own bundle for some lists, for instance to supply `attrType`, and it should not have to copy a string by hand. For everyone else there is a five-argument `newInstance` that takes the key, title, type and the two arrays.

The no-argument `newInstance` has to stay as it is for its users. I know that `GHQFragment` adds a page with it and that a test checks the page is a `GHQListFragment`. It now delegates with key `0x70000`, the same title, `ZHANG_FU_BANG` and null for both label arrays. The five-argument form stores an array only when it is not null, so the default bundle still holds the same three entries as today.

Null and empty must mean different things. A missing array means the caller has no opinion, so `readLabels` returns the defaults. An empty array is a real answer: hide nothing, or pin nothing. If I treated empty as missing, there would be no way to turn the built-in exclusions off, which is probably the first thing another page would want. `getStringArray` returns null for an absent key, so the distinction falls out of one null check.

Here is how one reply behaves. Take labels arriving as `Au995`, `X`, `AgT+D`, `AuT+D`. Under the present lines `Au995` equals an entry of `excludedCodes`, so `isNotExcluded` returns false and the row is dropped. The remaining ranks are 3 for `X`, 2 for `AgT+D` and 0 for `AuT+D`, and the list reads `AuT+D`, `AgT+D`, `X`. With the new lines and no label arguments, the defaults hold the same strings in the same order, so the ranks and the result are identical.

Now take the same reply on a page that passes an empty exclusion array and pins only `X`. Today that wish cannot be expressed and the page gets the result above. With the new lines `indexOfLabel` finds nothing in the empty array, so `Au995` stays. `X` ranks 0 and the other three rank 1, the length of the pinned array. `Collections.sort` is stable, so the page shows `X`, `Au995`, `AgT+D`, `AuT+D`.

The rank generalises without a special case. Today 3 is the rank of anything unlisted, which is simply the number of pinned labels. Using the index for a match and `pinnedCodes.length` otherwise gives 0, 1, 2 and 3 for the defaults. With nothing pinned every rank is 0 and the arrival order survives. The subtraction in the comparator remains safe, since ranks lie between 0 and an array length, but its comment names a fixed upper bound of 3 and has to be reworded.

Both lookups become the same search, so I give them one helper. Matching stays exact and case-sensitive. It has to tolerate arrays that this class did not write: the present loop calls `equals` on the array entry, which is fine for five literals but would throw if a caller's array held a null. Calling `equals` on the label instead makes a null entry match nothing.

That turns the risk round to a null label, so the helper answers -1 for a null or empty one before it loops. This keeps two existing promises true: the comment on `isNotExcluded` says such a label matches nothing and is kept, and `getLabel` gives a null row an empty label that ranks last and is never excluded. Without the check, a caller who passed an empty string as a hidden label would break both.

Two overlaps deserve a defined answer. If a label is in both arrays it is hidden, because the excluded rows are dropped before the pinned ones are moved up, and I state that on the argument. If a pinned label is repeated, the first position counts, since the search stops at its first match. Neither is worth rejecting with an exception, as the outcome is harmless and predictable.

Tests should pin the default first: `newInstance()` carries neither label argument, and the first reply above gives `AuT+D`, `AgT+D`, `X`. Then the second setup should give `X`, `Au995`, `AgT+D`, `AuT+D`, which covers the empty exclusion array and a custom pin together. An empty pinned array should leave the kept rows in arrival order, and arrays containing a null or an empty string should neither throw nor hide a row without a label. The class comment and the notes on sorting also have to stop speaking of three fixed labels.

@@ -3,9 +3,10 @@
  * the type, key and title in the fragment arguments. initEvent reads those arguments to set the
  * header text, the sort order and an optional inflated header, then wires a RefreshTimer whose
  * every tick calls getData. getData sends a request through netInterface, and the reply returns on
- * the handler as message 4096. handleMessages then drops the excluded labels, moves three labels
- * to the top and fills the adapter. Visibility callbacks and quote-page bus events either attach
- * the handler and start the timer, or detach it and stop the timer.
+ * the handler as message 4096. handleMessages then drops the excluded labels, moves the pinned
+ * labels to the top and fills the adapter. Both sets of labels can be given in the arguments and
+ * otherwise fall back to the defaults below. Visibility callbacks and quote-page bus events either
+ * attach the handler and start the timer, or detach it and stop the timer.
  */
 package com.obmelix.gold.market.fragment;
 
@@ -82,22 +83,60 @@
     @Bind(R.id.switchTxt)
     TextView switchTxt;
     /**
+     * Optional argument: a String array of the labels this list hides. Without it the list hides
+     * DEFAULT_EXCLUDED_LABELS; an empty array hides nothing. A label that is also pinned is hidden.
+     */
+    public static final String ARG_EXCLUDED_LABELS = "intent.excludedLabels";
+    /**
+     * Optional argument: a String array of the labels this list shows first, in the order given.
+     * Without it the list pins DEFAULT_PINNED_LABELS; an empty array keeps the order of the reply.
+     */
+    public static final String ARG_PINNED_LABELS = "intent.pinnedLabels";
+
+    private static final String [] DEFAULT_EXCLUDED_LABELS = {"Ag999","Au50g","iAu995","Au995","Ag9999"};
+    private static final String [] DEFAULT_PINNED_LABELS = {"AuT+D","mAuT+D","AgT+D"};
+
+    /**
      * Labels matched exactly and case-sensitively by isNotExcluded; matching rows never reach the
-     * adapter or the response kept for the detail screen.
-     */
-    private String [] excludedCodes = {"Ag999","Au50g","iAu995","Au995","Ag9999"};
+     * adapter or the response kept for the detail screen. Set from the arguments in initEvent.
+     */
+    private String [] excludedCodes = DEFAULT_EXCLUDED_LABELS;
+    /**
+     * Labels that sortRank places ahead of all others, first entry on top. Set from the arguments
+     * in initEvent.
+     */
+    private String [] pinnedCodes = DEFAULT_PINNED_LABELS;
     /**
      * Builds the default instance, whose arguments ask for the ZHANG_FU_BANG list under key
      * 0x70000, so initEvent shows the 现价 header with sortOrder 1; no attrType is put, so initEvent
      * reads it as 0.
      */
     public static Fragment newInstance(){
+        return newInstance(0x70000, "上海黄金", DllCallFactory.ListType.ZHANG_FU_BANG, null, null);
+    }
+
+    /**
+     * Builds an instance for any list, with its own choice of hidden and pinned labels. Like the
+     * default instance it puts no attrType.
+     *
+     * @param excludedLabels labels to hide; null keeps the default ones, an empty array hides none
+     * @param pinnedLabels   labels to show first, in this order; null keeps the default ones, an
+     *                       empty array pins none
+     */
+    public static Fragment newInstance(int listKey, String title, DllCallFactory.ListType type,
+                                       String [] excludedLabels, String [] pinnedLabels){
         GHQListFragment fragment =  new GHQListFragment();
         Bundle bundle = new Bundle();
-        int listKey = 0x70000;
         bundle.putInt("intent.key", listKey);
-        bundle.putString("intent.title", "上海黄金");
-        bundle.putString("intent.type", DllCallFactory.ListType.ZHANG_FU_BANG.toString());
+        bundle.putString("intent.title", title);
+        bundle.putString("intent.type", type.toString());
+        // Left out when null, so that initEvent falls back to the default labels.
+        if(excludedLabels != null) {
+            bundle.putStringArray(ARG_EXCLUDED_LABELS, excludedLabels);
+        }
+        if(pinnedLabels != null) {
+            bundle.putStringArray(ARG_PINNED_LABELS, pinnedLabels);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,6 +191,8 @@
             listType = DllCallFactory.ListType.valueOf(bundle.getString("intent.type"));
             listKey = bundle.getInt("intent.key");
             title = bundle.getString("intent.title");
+            excludedCodes = readLabels(bundle, ARG_EXCLUDED_LABELS, DEFAULT_EXCLUDED_LABELS);
+            pinnedCodes = readLabels(bundle, ARG_PINNED_LABELS, DEFAULT_PINNED_LABELS);
             if (listType == DllCallFactory.ListType.BANG_KUAI) {//板块
                 text1.setText("领涨个股");
             } else if (listType == DllCallFactory.ListType.DIE_FU_BANG
@@ -441,18 +482,14 @@
      * Returns false on the first exact match; a null or empty label matches nothing and is kept.
      */
     private boolean isNotExcluded(String label){
-        boolean flag = true;
-        for(int i = 0; i < excludedCodes.length; i ++) {
-            if(excludedCodes[i].equals(label))
-                return false;
-        }
-        return flag;
-    }
-
-    //把 AuT+D、mAuT+D、AgT+D 排在前面
+        return indexOfLabel(excludedCodes, label) < 0;
+    }
+
+    //把 pinnedCodes 中的标签按其顺序排在前面，默认为 AuT+D、mAuT+D、AgT+D
     private void sortList(){
         // Collections.sort is stable, so rows of equal rank keep the order they arrived in.
-        // Example: labels [X, AgT+D, Y, AuT+D] rank [3, 2, 3, 0] and sort to [AuT+D, AgT+D, X, Y].
+        // Example with the default pinned labels: [X, AgT+D, Y, AuT+D] rank [3, 2, 3, 0] and sort
+        // to [AuT+D, AgT+D, X, Y].
         Collections.sort(dataList, new Comparator() {
             SortHelper helper = SortHelper.getInstance();
 
@@ -462,8 +499,8 @@
             }
 
             public int compareData(DynaData newData, DynaData oldData) {
-                // Ranks run from 0 to 3, so the difference cannot overflow and its sign gives the
-                // order.
+                // Ranks run from 0 to the number of pinned labels, so the difference cannot
+                // overflow and its sign gives the order.
                 return sortRank(getLabel(newData)) - sortRank(getLabel(oldData));
             }
         });
@@ -475,13 +512,36 @@
     }
 
     /**
-     * Any label other than the three listed gets rank 3; the match is exact and case-sensitive.
+     * A pinned label ranks by its place in pinnedCodes; every other label shares the rank just
+     * after the last pinned one.
      */
     private int sortRank(String label){
-        if("AuT+D".equals(label)) return 0;
-        if("mAuT+D".equals(label)) return 1;
-        if("AgT+D".equals(label)) return 2;
-        return 3;
+        int index = indexOfLabel(pinnedCodes, label);
+        return index < 0 ? pinnedCodes.length : index;
+    }
+
+    /**
+     * Index of the first exact, case-sensitive match, or -1. A null or empty label never matches,
+     * and null entries in the array are passed over.
+     */
+    private static int indexOfLabel(String [] labels, String label){
+        if(label == null || label.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < labels.length; i ++) {
+            if(label.equals(labels[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only a missing array gives the defaults; an empty one is returned as it is, since it means
+     * that no label is wanted.
+     */
+    private static String [] readLabels(Bundle bundle, String key, String [] defaults){
+        String [] labels = bundle.getStringArray(key);
+        return labels == null ? defaults : labels;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
